In the short results list, the last record never gets a row where its progress can be read or typed. Its place is taken by the footer that opens older records, and with ten or more records that footer is hidden as well, so the record vanishes. Every record handed to the list should have its own editable row, with the footer coming after all of them. The footer should still appear for two to nine records only, a single record should still show just the header, and the full list should stay as it is.

The cause is in how rows are counted and typed. `getItemCount` returns `values.size`, so there is exactly one row per record, and `getItemViewType` gives `viewTypeFooter` to `values.lastIndex`. The footer therefore has no position of its own. It takes over the position of the last record whenever `isFull` is false and there is more than one record.

In `onBindViewHolder` the footer branch only sets visibility and a click listener. `goalProgress` is read from `values[position]` for the footer too, but that branch never uses it. The progress stored in the last record is therefore neither displayed nor open to typing, because no text field is bound to that position.

Take five records with `isFull` false. Today position 0 is the header, positions 1 to 3 are items and position 4 is the footer, so the record at index 4 has no field. What I want is a count of six: 0 is the header, 1 to 4 are items, and 5 is the footer, which stands for no record.

Ten records show the second half of the problem. The footer branch sets the row to `View.GONE` when `values.size > 9`, so position 9 is a hidden footer and the tenth record disappears without even a button in its place. With the new count there are ten rows, one header and nine items, and no footer row. Leaving the row out does the same job as hiding it, without letting it occupy a record's position.

I put the footer rule in one private function, `hasFooter`, which is true when `isFull` is false and the size is between 2 and 9. The upper bound comes from the existing `values.size > 9` check. The lower bound comes from the order of the cases in `getItemViewType`, where position 0 is tested before the last index, so a lone record is a header and no footer exists. I keep both limits, because when the footer is offered is a separate question from whether a record can be edited.

One alternative is to append a dummy `GoalProgress` to `values` for the footer to sit on. That would leave the counting alone, but it would put something that is not a record into a list the watchers write into, and the dummy would have to move each time `setData` appends. Another is to have the caller pass one extra record, which only shifts the loss to that record. Counting the footer separately keeps `values` purely records.

The footer goes after the records because of `ProgressTextWatcher`. Its `position` is used directly as an index into `values`, and the bind passes the adapter position to `updatePosition`. With the footer last, the record at index n is still the row at position n, so the watchers need no offset. I want that relation written down beside `values`, since anyone adding a row above the records would break it.

The bind itself has to change because the footer's position is now `values.size`, one past the end. The present read of `values[position]` at the top would throw there: with five records the footer binds at position 5 and the last index is 4. The read belongs inside the record branch, so that the footer branch only attaches `showOlderRecords`. It no longer has to set visibility either, because a footer row that exists is always meant to be seen.

While the record branch is being reworked, I also want it to exist only once. The header and item branches today do the same work on differently named views: move the watcher, set the date, show or clear the progress, toggle the add icon and attach the focus listener. The rule that every record gets an editable row is easier to keep true when one piece of code fills those rows. A small abstract class, `ViewHolderRecord`, with the watcher and the three views, lets `onBindViewHolder` handle both kinds with a type check. `ViewHolderHeader` and `ViewHolderItem` keep their names, their constructor parameters and their property names.

Two differences between the branches need care. The header falls back to the raw `goalProgress.date`, while an item formats it with `toDate` and `toStringFormat`. The header type is only given to position 0, and position 0 always takes the `R.string.today` label, so the header's fallback is never reached. Using the item's formatted date for both therefore alters no label. A former footer record, for example index 4 of five, now gets that formatted date like the other items.

The other difference is how an empty field is cleared. The header calls `text.clear()` on its `EditText`, while the item assigns an empty string to a `TextView`. Through the shared type only the assignment is available, and it leaves an `EditText` empty too. Both run the watcher, and both happen while `binding` is true, so neither stores 0.0. For a stored progress of 2.5 the field still shows "2.5", and for 0.0 it is still empty with the add icon visible, in either kind of row.

`updateData` also depends on the count. It saves `values.size`, clears the list and reports that many rows as removed. With five records there are now six rows, so reporting five would leave RecyclerView expecting a row that the adapter no longer has, the kind of mismatch it can reject with an inconsistency exception. I read `itemCount` before the clear instead, which gives 6 in that case and 10 for ten records. The guard on an empty list stays correct, because with no records there is no footer either.

The fragment builds the adapter with `isFull` and a click listener, calls `updateData` and then `setData`, and none of those signatures move. `setData` ends in `notifyDataSetChanged`, so appending past nine records makes the footer go away on the next layout without any special handling. What a caller can notice is that `getItemCount` is one higher for two to nine records in the short list. If the fragment saves the records it passed in, which is probable, then progress typed into the last one is stored like any other, but that is worth checking in the running app.

A test should pin down the row layout at the boundaries. In the short list, sizes 0, 1, 2, 9 and 10 should give counts of 0, 1, 3, 10 and 10, with a footer only at size 2 and size 9, in the last position each time. With `isFull` true the count should equal the number of records and every type should be an item. Beyond that, binding the last record and typing 7 should set its progress to 7.0 and leave the other records alone. Finally, `updateData` on five records should report six removed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows GoalProgress records in a RecyclerView as rows with an editable progress field. Unless
- * isFull makes every row an item, the first record is shown as a header, the last as a footer that
- * opens older records, and the rest as items. Each header or item holder owns a
+ * isFull makes every row an item, the first record is shown as a header and the others as items.
+ * A list of two to nine records then ends in a footer, a row of its own that stands for no record
+ * and opens older records. Each header or item holder owns a
  * ProgressTextWatcher; every bind moves it to the holder's position, so typing parses into a
  * Double and is written straight into that GoalProgress in values. The shared binding flag is
  * raised for the whole bind, so text set from stored progress is not written back.
@@ -34,7 +35,8 @@
 
     /**
      * Backing list; the watchers change its GoalProgress objects in place rather than replacing
-     * them.
+     * them. The record at index n is always the row at position n, because the footer comes after
+     * the last record.
      */
     private var values: MutableList<GoalProgress> = mutableListOf()
     // True while a row is bound: the text a row is given then is the stored progress, not typing.
@@ -43,6 +45,9 @@
     private val viewTypeHeader = 1
     private val viewTypeItem = 2
     private val viewTypeFooter = 3
+
+    // A short list with more records than this has no footer.
+    private val maxRecordsWithFooter = 9
 
     /**
      * One instance per holder, so each field writes only to the record its holder was last bound
@@ -101,11 +106,22 @@
         return viewHolder
     }
 
-    class ViewHolderHeader(itemView: View, val progressTextWatcher: ProgressTextWatcher) :
+    /**
+     * What the header and item rows have in common, so that one bind serves every record. The
+     * views are abstract because the two layouts use different ids.
+     */
+    abstract class ViewHolderRecord(itemView: View, val progressTextWatcher: ProgressTextWatcher) :
         RecyclerView.ViewHolder(itemView) {
-        val tvDate = itemView.findViewById<TextView>(R.id.item_header_goal_result_tv)
-        val etValue = itemView.findViewById<EditText>(R.id.item_header_goal_result_et)
-        val ivAdd = itemView.findViewById<ImageView>(R.id.item_header_goal_result_add_iv)
+        abstract val tvDate: TextView
+        abstract val etValue: TextView
+        abstract val ivAdd: ImageView
+    }
+
+    class ViewHolderHeader(itemView: View, progressTextWatcher: ProgressTextWatcher) :
+        ViewHolderRecord(itemView, progressTextWatcher) {
+        override val tvDate: TextView = itemView.findViewById(R.id.item_header_goal_result_tv)
+        override val etValue: EditText = itemView.findViewById(R.id.item_header_goal_result_et)
+        override val ivAdd: ImageView = itemView.findViewById(R.id.item_header_goal_result_add_iv)
 
         init {
             // Registered once, at creation; rebinding only moves the watcher's position.
@@ -113,14 +129,15 @@
         }
     }
 
-    class ViewHolderItem(itemView: View, val progressTextWatcher: ProgressTextWatcher) :
-        RecyclerView.ViewHolder(itemView) {
-        val tvDate = itemView.findViewById<TextView>(R.id.item_goal_result_tv)
+    class ViewHolderItem(itemView: View, progressTextWatcher: ProgressTextWatcher) :
+        ViewHolderRecord(itemView, progressTextWatcher) {
+        override val tvDate: TextView = itemView.findViewById(R.id.item_goal_result_tv)
         /**
-         * A TextView here, unlike the header's EditText, so bind clears it by setting empty text.
+         * A TextView here, unlike the header's EditText, so the shared bind clears both by setting
+         * empty text.
          */
-        val etValue = itemView.findViewById<TextView>(R.id.item_goal_result_et)
-        val ivAdd = itemView.findViewById<ImageView>(R.id.item_goal_result_add_iv)
+        override val etValue: TextView = itemView.findViewById(R.id.item_goal_result_et)
+        override val ivAdd: ImageView = itemView.findViewById(R.id.item_goal_result_add_iv)
 
 
         init {
@@ -130,25 +147,32 @@
 
     class ViewHolderFooter(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun getItemCount(): Int = values.size
+    /**
+     * The footer belongs to the short list only: 2 to 9 records have one, 10 have none. A single
+     * record shows just its header.
+     */
+    private fun hasFooter(): Boolean = !isFull && values.size in 2..maxRecordsWithFooter
+
+    /**
+     * One row for each record, plus the footer's own row when there is a footer.
+     */
+    override fun getItemCount(): Int = values.size + if (hasFooter()) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Read for every view type, so in non-full mode the footer stands for the last record, and
-        // that record gets no editable row.
-        val goalProgress = values[position]
         binding = true
-        when (holder.itemViewType) {
-            viewTypeHeader -> {
-                val header = holder as ViewHolderHeader
+        when (holder) {
+            is ViewHolderRecord -> {
+                // Read for record rows only: the footer's position is one past the end of values.
+                val goalProgress = values[position]
                 // The position is set before setText below. setText fires onTextChanged, which
                 // ignores it while binding; later typing is written into values[position].
-                header.progressTextWatcher.updatePosition(position)
+                holder.progressTextWatcher.updatePosition(position)
                 // The first row says today whatever its stored date; if appContext is null the
                 // label is null.
-                header.tvDate.text =
+                holder.tvDate.text =
                     if (position == 0)
                         ApplicationUtil.appContext?.getString(R.string.today)
-                    else goalProgress.date
+                    else goalProgress.date?.toDate()?.toStringFormat("EEEE - MMM dd, yyyy")
                 // Progress of zero or below shows an empty field and the add icon instead of a
                 // number.
                 if (goalProgress.progress > 0) {
@@ -156,62 +180,28 @@
                     // Only the single rounded decimal digit decides: 2.5 gives "2.5", which is
                     // kept, while 2.96 gives "3.0", so roundToLong shows "3".
                     if (tempProgress.substringAfter(".", "").toLong() > 0) {
-                        header.etValue.setText(tempProgress)
+                        holder.etValue.setText(tempProgress)
                     } else {
-                        header.etValue.setText(goalProgress.progress.roundToLong().toString())
+                        holder.etValue.setText(goalProgress.progress.roundToLong().toString())
                     }
-                    header.ivAdd.visibility = View.GONE
+                    holder.ivAdd.visibility = View.GONE
                 } else {
                     // Clearing the field also runs the watcher, which ignores it while binding.
-                    header.etValue.text.clear()
-                    header.ivAdd.visibility = View.VISIBLE
+                    holder.etValue.text = ""
+                    holder.ivAdd.visibility = View.VISIBLE
                 }
 
                 // Replaced on every bind, so a recycled holder's listener always refers to its own
                 // views; the add icon returns only if the field is left empty.
-                header.etValue.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                holder.etValue.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        header.ivAdd.visibility = View.GONE
+                        holder.ivAdd.visibility = View.GONE
                     } else {
-                        if (header.etValue.text.isEmpty()) header.ivAdd.visibility = View.VISIBLE
+                        if (holder.etValue.text.isEmpty()) holder.ivAdd.visibility = View.VISIBLE
                     }
                 }
             }
-            viewTypeItem -> {
-                val item = holder as ViewHolderItem
-                item.progressTextWatcher.updatePosition(position)
-                item.tvDate.text =
-                    if (position == 0) ApplicationUtil.appContext?.getString(R.string.today)
-                    else goalProgress.date?.toDate()?.toStringFormat("EEEE - MMM dd, yyyy")
-                if (goalProgress.progress > 0) {
-                    val tempProgress = progressToString(goalProgress.progress)
-                    if (tempProgress.substringAfter(".", "").toLong() > 0) {
-                        item.etValue.setText(tempProgress)
-                    } else {
-                        item.etValue.setText(goalProgress.progress.roundToLong().toString())
-                    }
-                    item.ivAdd.visibility = View.GONE
-                } else {
-                    item.etValue.text = ""
-                    item.ivAdd.visibility = View.VISIBLE
-                }
-
-                item.etValue.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        item.ivAdd.visibility = View.GONE
-                    } else {
-                        if (item.etValue.text.isEmpty())
-                            item.ivAdd.visibility = View.VISIBLE
-                    }
-                }
-            }
-            viewTypeFooter -> {
-                // The footer hides once there are more than nine records: 10 hides it, 9 shows it.
-                if (values.size > 9)  holder.itemView.visibility = View.GONE else holder.itemView.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener(showOlderRecords)
-
-            }
-
+            is ViewHolderFooter -> holder.itemView.setOnClickListener(showOlderRecords)
         }
         // Cleared after all setText calls, so from here on the watchers store what the user types.
         binding = false
@@ -233,14 +223,14 @@
 
     /**
      * isFull is checked first, so a full list has no header or footer. With five records and
-     * isFull false: 0 is the header, 1 to 3 are items, 4 is the footer. With one record, header
-     * wins over footer.
+     * isFull false: 0 is the header, 1 to 4 are items, 5 is the footer. With one record there is
+     * only the header, and with ten or more no position reaches the footer case.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             isFull -> viewTypeItem
             position == 0 -> viewTypeHeader
-            position == values.lastIndex -> viewTypeFooter
+            position == values.size -> viewTypeFooter
             else -> viewTypeItem
         }
     }
@@ -254,12 +244,12 @@
     }
 
     fun updateData() {
-        // Skips the notify on an empty list; the size is kept before clear() because the removal
-        // range needs it.
+        // Skips the notify on an empty list; the row count is kept before clear() because the
+        // removal range needs it, and it includes the footer, which goes away with the records.
         if (values.size > 0) {
-            val oldSize = values.size
+            val oldItemCount = itemCount
             values.clear()
-            notifyItemRangeRemoved(0, oldSize)
+            notifyItemRangeRemoved(0, oldItemCount)
         }
     }
 
